Pressing the system back key on the follow-up note form closes it at once, even when the user has typed a note or chosen a method, a date or the stop option. Everything entered is lost without warning, which hurts most with a long note written on a phone.

When something has been entered or changed, back should first ask whether to abandon the note, offering a choice between leaving and continuing to edit. An untouched form should still close immediately, and so should one containing only blank text. Submitting and the date picker must work as they do now.

The form gathers four things from the user: the note text, the follow method, the next follow date and the stop checkbox. The class does nothing of its own when back is pressed, so the framework's default applies and the activity finishes. None of the input is stored anywhere before submission, so a single stray press throws the note away. The need follows from that: the screen holds work the user cannot get back, and it gives no chance to keep it.

The simplest answer would be to ask on every back press, but that would annoy anyone who opened the form by mistake. The question is only worth asking when there is something to lose. So I need a way to tell a touched form from an untouched one, and the form complicates this by not starting empty. The method begins as "电话跟进" and the date is set to tomorrow in onCreate, so checking for non-empty values would always report input.

For the method, the starting value is a fixed text, so I move it into a constant that both the field initialiser and the comparison use. followType still starts as "电话跟进", and what is sent as followtype is unaffected. I make the constant static, because the followType initialiser refers to it from above its declaration, and Java rejects a simple-name forward reference to an instance field there. Writing the comparison with the constant on the left also copes with a picker result that carries no name and leaves followType null.

The date has no fixed default, because it depends on the day the form is opened. I therefore remember the formatted value straight after onCreate computes it. Recomputing tomorrow when back is pressed would be wrong in one case: a form opened at 23:58 and left at 00:03 would appear changed although nobody touched it. Keeping the value the form actually started with avoids that, and it costs one field.

The checkbox gets the same treatment. I read its state in onCreate and compare against that later, so I assume nothing about how the layout declares it. There is also a boolean field for the stopped state in this class, but the listeners probably maintain it, and I would rather ask the widget itself what the user sees. If the activity is recreated, the framework restores view state after onCreate, so the remembered value is still the layout's own and a ticked box still counts as a change.

For the text I trim before checking the length. A few spaces or an empty line are not worth a question, and the request says blank text should not trigger one. The trimming is only for this decision. submitFollow reads the field itself, and its content handling does not pass through the new check, so leading or trailing spaces in a real note are sent just as they are today.

Take a user who types 客户想周末看房 and presses back. At present the activity finishes and those seven characters are gone. With the check in place the trimmed length is 7, which is greater than 0, so the question appears and the activity stays. Choosing 继续编辑 closes the question with the text intact, and choosing 放弃 finishes the activity, which is the result back gives today.

Now take a form opened on 31 May 2024. The calendar moves on one day and nextTime becomes "20240601", which is also the remembered start value. If nothing is touched, all four comparisons find no difference and back goes to the superclass as before. If the date becomes "20240605" with no text, the strings differ and the question appears. Setting it back to "20240601" makes the form count as untouched again, which seems right because nothing would be lost.

For the question itself I use the managed dialog mechanism the class already relies on. onCreateDialog serves the date picker under id 0, so a second id fits naturally, and the framework dismisses managed dialogs when the activity is destroyed. An AlertDialog shown directly from the back handler would need its own bookkeeping to avoid leaking a window on rotation. Id 1 is free in this switch, though I should check that the base class does not already show a dialog under that number.

I considered a toast with a second press to leave, which some apps use on their main screen. It fits badly here: the user must read the toast in time, and a quick double press still loses the note. Saving a draft per customer would protect more, but it brings storage, expiry and the matter of stale dates, which goes far beyond what is asked. A plain question with two clear answers is the smallest thing that protects the input.

The dialog stays cancelable, which is the builder's default. Pressing back while the question is showing therefore dismisses it and returns to the form, the same as 继续编辑. I think that is the safe reading of a second press, since only an explicit 放弃 discards anything. The negative button needs no listener of its own, because the dialog closes itself on any button press. The positive one calls finish on the activity and does not go through onBackPressed again, which would only ask the same question once more.

One situation deserves thought: back pressed after submitting while the request is still running. The text is still in the field, so the question appears although the note may already be on its way. I word the message around the note being edited and avoid claiming that it is unsent. SubmitFollowCallback probably finishes the activity when the reply is good, and finish bypasses the back handler, so a successful submission should not ask anything. That is worth confirming, along with whether a back arrow in the title bar finishes directly. The task speaks only of the system back key, so I leave any such arrow alone.

What does not change is easy to state. The screen is opened with an Intent naming this class from AddClickListener, and FollowSubmitListener calls submitFollow on it; both keep working, since I rename nothing and ask for no new extras. The case for id 0 stays as it stands, with its own freshly computed tomorrow. The class comment lists the dialogs by id, so it should mention the second one and when it is shown, otherwise a reader would take id 0 for the only one.

A test should pin each trigger on its own: text only, method only, date only and checkbox only must each bring up the question, and an untouched form must finish on the first press. Blank text, such as three spaces, must also finish at once. Then I would cover the two answers, checking that 继续编辑 leaves the typed text in place and 放弃 ends the activity, and that back on the open question merely closes it. The date reset to its starting value is worth one more case, because it shows the comparison is by value and does not track whether the picker was opened.

@@ -4,14 +4,18 @@
  * this activity. The follow method defaults to "电话跟进" and is replaced by a picker result under
  * request code 3. The next follow date defaults to tomorrow, and dialog id 0 offers a date picker
  * preset to tomorrow. The calendar field is shared between onCreate and onCreateDialog.
+ * The back key closes an untouched form at once. When the text, method, date or stop checkbox
+ * differs from what the form started with, dialog id 1 first asks whether to abandon the note.
  * submitFollow posts customid, content, followtype and nexttime to the FOLLOWUP_CUSTOM_ADD URL and
  * hands the reply to SubmitFollowCallback.
  */
 package com.seldavan.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +61,26 @@
 	/**
 	 * Sent as "followtype" until the method picker returns a different name.
 	 */
-	String followType = "电话跟进";
+	String followType = DEFAULT_FOLLOW_TYPE;
+	/**
+	 * The method every new note starts with. It is static so that the followType initialiser above
+	 * may refer to it.
+	 */
+	private static final String DEFAULT_FOLLOW_TYPE = "电话跟进";
+	/**
+	 * Id of the managed dialog that asks before entered data is thrown away. Id 0 is the date
+	 * picker.
+	 */
+	private static final int DISCARD_DIALOG_ID = 1;
+	/**
+	 * The value nextTime had when the form was opened. It is kept rather than computed again, so
+	 * that a form left open past midnight does not look changed.
+	 */
+	private String initialNextTime = "";
+	/**
+	 * The state of the stop checkbox as the layout declares it.
+	 */
+	private boolean initialStopChecked = false;
 	 /**
 	  * A compile-time constant so it can be used as a case label; it must match the request code
 	  * used when the method picker is started.
@@ -86,6 +109,10 @@
 		// is formatted.
 		calendar.add(Calendar.DATE, 1);
 		nextTime = DateFormatUtil.formatDate(calendar.getTime(), "yyyyMMdd");
+		// Remember what the form starts with, so the back key can tell whether the user has
+		// changed anything. Restored view state is applied only after onCreate.
+		initialNextTime = nextTime;
+		initialStopChecked = stopCheckBox.isChecked();
 		
 		setListeners();
 	}
@@ -121,6 +148,59 @@
 	    }
 	
 	
+	/**
+	 * Asks before leaving when the form holds something the user would lose; otherwise the
+	 * activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			showDialog(DISCARD_DIALOG_ID);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the form differs from the state it was opened in. Values are compared, so a
+	 * choice that has been set back to its starting value does not count.
+	 */
+	private boolean hasInput(){
+		// Spaces and empty lines alone are not worth a question.
+		String content = contentEditText.getText().toString();
+		if(content.trim().length() > 0){
+			return true;
+		}
+		// The picker result may lack a name, so followType can be null here.
+		if(!DEFAULT_FOLLOW_TYPE.equals(followType)){
+			return true;
+		}
+		if(!initialNextTime.equals(nextTime)){
+			return true;
+		}
+		return stopCheckBox.isChecked() != initialStopChecked;
+	}
+
+	/**
+	 * Builds the question shown by onBackPressed. Only the positive button leaves the form; the
+	 * negative button and the back key just close the dialog.
+	 */
+	private Dialog createDiscardDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomFollowNotesAddActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("放弃正在编辑的跟进记录？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// finish() is called directly, since onBackPressed would ask again.
+				CustomFollowNotesAddActivity.this.finish();
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		return builder.create();
+	}
+
 	final void submitFollow(){
 		String url = RequestUrl.FOLLOWUP_CUSTOM_ADD.getFullUrl();
         // The copy constructor gives a new map, so the put calls below do not change
@@ -162,6 +242,9 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
                 break;
+            case DISCARD_DIALOG_ID:
+                dialog = createDiscardDialog();
+                break;
             default:
                 break;
         }
